The preferences test checks the age-range labels only twice: the top reads "60+" before anything is touched and after a reload, and the bottom reads "21" after one move. Nothing checks that the top label follows its thumb when it moves, that values below the top appear as plain numbers with no plus, or that the label returns to "60+" at the top. A screen that showed "60+" for every top value, or added a plus to every number, would still pass. The reloaded bottom age is also checked only through its label, not through the slider itself.

The first test moves thumb 0 of `range_slider6` to 21 and reads `minValue6`. Earlier it reads `maxValue6` once, before any thumb moves, and expects "60+". After the reload it checks that thumb 1 comes back as 60, that `maxValue6` still reads "60+", and that `minValue6` reads "21". These are the only age-label checks in the test, so the labels are only looked at in states where the top thumb sits at 60.

That leaves the part of the label logic the class comment singles out untested. The "60+" label is special only because every other value should show as a bare number. If the screen set `maxValue6` to "60+" once at start-up and never touched it again, the first test would still pass. It would also pass if the screen appended "+" to every top value, because the label is never read when the thumb is below 60. The same gap applies to the bottom label: it is read after one move, so a listener that wrote the label only the first time would go unnoticed. After the reload, the bottom age is checked only through its label text. If the screen restored the label but left the thumb at its default, the check would not catch it, while the top age does get a thumb-value check.

Take the first screen with thumb 1 moved to 59. Today nothing reads the label, so "60+", "59+" and "59" all pass. With the sharper test, `maxValue6` must read "59". It must also read "45" at 45, and "60+" again once the thumb goes back to 60. Moving the top thumb must leave `minValue6` at "21". For the bottom label, moving thumb 0 to 30 must show "30" and moving it back to 21 must show "21". On the reloaded screen, thumb 0 must report the value 21, and its label must still follow moves: 35 on the top gives "35", 60 gives "60+", and 25 on the bottom gives "25".

Writing every step as a cast to `MultiSlider`, then `getThumb(n).setValue(v)`, then `text(...)` would repeat two long lines per check. Instead I add a small private helper that moves one thumb and returns the label that belongs to it: thumb 0 maps to `minValue6`, thumb 1 to `maxValue6`. The existing move to 21 becomes a call to it with the same "21" expectation, and the existing "21" check stays where it is, so that check stays exactly as strict. The helper takes a `PrefrencesActivity` like `text` does, so it serves both the first screen and the reloaded one. It needs no new import, because `MultiSlider`, `TextView` and `R` are already used.

Order matters in the first test. Before "find your date" is pressed, the thumbs must end where the test expects them to be saved. Thumb 0 finishes at 21 and thumb 1 at 60, which are the values the store and the reloaded screen are checked against. So every detour returns to those values before the week dialog opens. I keep the detours between 21 and 60 so the two thumbs never cross. That way no assumption about how the slider handles overlapping thumbs creeps in.

On the reloaded screen, the moves happen after all the restored values have been read from the thumbs and labels. Nothing on that screen is submitted, so moving thumbs there cannot change the stored user. The checkbox and tag-count checks that follow do not depend on the age range, so placing the moves before them is safe. I could move the thumbs back to their restored values on that screen, but nothing afterwards reads them, so that would add no information.

The second test does not change. Its purpose is the order of refusals, and age labels do not affect which message appears first. Putting thumb moves there would only make it harder to tell what that test is about.

The class Javadoc describes the age range as "up to 60+". Once the test also checks that the labels track the thumbs and that "60+" appears only at the top, that description should say so. I reword that phrase and reflow the sentence so the comment matches what the test now checks.

@@ -50,9 +50,9 @@
 
 /**
  * Onboarding preferences as sign-in opens them for an approved user with none saved, against the
- * replacement server: genders, age range up to 60+, partner type, meeting places, the week's free
- * time with "replicate next week", then "find your date"; the saved preferences reload; and the
- * checks that keep them from being sent.
+ * replacement server: genders, an age range whose labels follow its thumbs and read "60+" only at
+ * the top, partner type, meeting places, the week's free time with "replicate next week", then
+ * "find your date"; the saved preferences reload; and the checks that keep them from being sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PreferencesTest {
@@ -105,7 +105,14 @@
         // The top of the age range is labelled "60+", not "60".
         assertEquals("60+", text(screen, R.id.maxValue6));
         click(screen, R.id.checkbox_my_prefrance_male, R.id.checkbox_my_prefrance_female, R.id.checkbox_my_prefrance_day_out);
-        ((MultiSlider) screen.findViewById(R.id.range_slider6)).getThumb(0).setValue(21);
+        // The bottom label follows its thumb on every move, not only the first.
+        assertEquals("30", age(screen, 0, 30));
+        assertEquals("21", age(screen, 0, 21));
+        // Below the top the label is the plain number; only the top value itself reads "60+".
+        assertEquals("59", age(screen, 1, 59));
+        assertEquals("45", age(screen, 1, 45));
+        assertEquals("60+", age(screen, 1, 60));
+        // Moving the top thumb leaves the bottom label alone.
         assertEquals("21", text(screen, R.id.minValue6));
         pickPlace(screen, "Mar", "Market Square");
         pickPlace(screen, "Old", "Old Town");
@@ -148,6 +155,12 @@
         // The stored top age comes back as a thumb value of 60 and is still labelled "60+".
         assertEquals(60, ((MultiSlider) again.findViewById(R.id.range_slider6)).getThumb(1).getValue());
         assertEquals("21", text(again, R.id.minValue6));
+        // The stored bottom age comes back as the thumb value too, not only as its label.
+        assertEquals(21, ((MultiSlider) again.findViewById(R.id.range_slider6)).getThumb(0).getValue());
+        // On the reloaded screen the labels still follow the thumbs; nothing here is submitted.
+        assertEquals("35", age(again, 1, 35));
+        assertEquals("60+", age(again, 1, 60));
+        assertEquals("25", age(again, 0, 25));
         assertTrue(((CheckBox) again.findViewById(R.id.checkbox_my_prefrance_male)).isChecked());
         assertTrue(((CheckBox) again.findViewById(R.id.checkbox_my_prefrance_female)).isChecked());
         assertTrue(((CheckBox) again.findViewById(R.id.checkbox_my_prefrance_day_out)).isChecked());
@@ -262,6 +275,15 @@
         return shown != null && shown.getConstantState() == ContextCompat.getDrawable(view.getContext(), drawable).getConstantState();
     }
 
+    /**
+     * Moves one thumb of the age range and returns the label it shows afterwards: the minimum label
+     * for thumb 0, the maximum label for thumb 1.
+     */
+    private static String age(PrefrencesActivity screen, int thumb, int value) {
+        ((MultiSlider) screen.findViewById(R.id.range_slider6)).getThumb(thumb).setValue(value);
+        return text(screen, thumb == 0 ? R.id.minValue6 : R.id.maxValue6);
+    }
+
     private static String text(PrefrencesActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
